The broadcast receiver can report whether the current source is at the last song, but not whether it is at the first one. Anything that wants to disable or hide "previous" has to reread preferences itself. Add a matching first-song query with the same source handling.

The receiver already exposes lasstSongCheck. It reloads the stored positions, picks the one chosen by lastSongPlayedFragment, and returns true unless that position is the last index of the list count. Its default branch returns true for a source value outside 0 to 3. There is no counterpart for the other end of the list. Yet arrayListPreviousNextSongCheck clearly treats index 0 as a boundary for previous: without loop mode 1 or 2 or shuffle it returns false and nothing plays. A caller that wants to grey out a previous control before the user presses it has no way to ask the receiver.

I will add firstSongCheck next to lasstSongCheck. The lasstSongCheck switch is the obvious model, but here it is unnecessary. actualIndex already calls defineSharedPreferences and maps the four sources to their stored position, so the new method can build on it. The catch is that actualIndex returns 0 for an unknown source, which would look like "at the first song". To match lasstSongCheck's default of true, the new method checks lastSongPlayedFragment itself after actualIndex has refreshed it, and returns true when the value is outside 0 to 3. The list count does not matter for this end, so no DataMainFragment lookup is needed.

Like lasstSongCheck, the new method ignores loop and shuffle modes. It only answers where the stored position sits, not whether previous will wrap. I will extend the class header comment so it names both boundary queries. Without a service, defineSharedPreferences does nothing, so the fields keep their earlier values. That behaviour is the same as for the existing methods. A test should pin down stored positions 0 and non-zero for each source, plus an out-of-range source.

For example, with lastSongPlayedFragment 0 and indexMainFragment 0, the new method returns false. With indexMainFragment 3 it returns true. With lastSongPlayedFragment 1 and indexArtistListFragment 0 it returns false, even if indexMainFragment is 3. With lastSongPlayedFragment 5 it returns true, although actualIndex gives 0. Today none of these can be asked of the receiver at all.

@@ -4,8 +4,9 @@
  * positions from shared preferences. The stored value lastSongPlayedFragment (0 to 3) picks which
  * of those four positions is current. For previous and next, the new position is computed from the
  * DataMainFragment singleton and written back under the matching key before the service is asked
- * to play. A receiver built with the no-argument constructor has no service, so its onReceive only
- * logs.
+ * to play. lasstSongCheck and firstSongCheck report whether the current position is away from the
+ * end or the start of the list. A receiver built with the no-argument constructor has no service,
+ * so its onReceive only logs.
  */
 package com.alberio.dhol.musicplayer;
 
@@ -124,6 +125,22 @@
 
         return check;
 
+    }
+
+    /**
+     * Returns true unless the current source's stored position is 0, the first index of the list.
+     * Counterpart of lasstSongCheck, so a caller can tell whether previous has a song to move to
+     * without wrapping. A source value outside 0 to 3 gives true, as it does in lasstSongCheck.
+     */
+    public boolean firstSongCheck() {
+        // actualIndex rereads the preferences, so lastSongPlayedFragment is current here.
+        int index = actualIndex();
+
+        if (lastSongPlayedFragment < 0 || lastSongPlayedFragment > 3) {
+            return true;
+        }
+
+        return index != 0;
     }
 
     /**
